A category can only be moved one place at a time from its move-up and move-down actions, so bringing the last entry of a long list to the front is tedious. Let callers send a category straight to the start or end of the list, reporting nothing when it is already there.

The present non-drag path is moveCategory, which takes a direction and a name, and its callers pass -1 or 1. It copies categories, reinserts the name at targetIndex and hands the copy to reorderCallback. Repeating the call on the same state does not accumulate, because categories is never reassigned and each call starts from the constructor order. With [A,B,C,D], moveCategory(-1, "D") reports [A,B,D,C], and a second identical call on the same object reports [A,B,D,C] again. Reaching the front therefore depends on the caller supplying a fresh state after each step, which is probably what happens today.

A caller could pass a larger step itself, since the guard only asks that index is not negative and that targetIndex lies between 0 and the last position. However, the step has to be measured in the constructor order, and categories is private. It is cleaner to compute the distance here. I add moveCategoryToEdge, which keeps the sign convention of direction: negative means the start and positive means the end. It delegates to moveCategory, so the reinsertion and the callback stay in one place. I do not make moveCategory clamp oversized steps, because it ignores a targetIndex outside the list today and callers may rely on that.

With [A,B,C,D], moveCategoryToEdge(-1, "D") computes -3 steps and reports [D,A,B,C], while moveCategoryToEdge(1, "A") computes 3 steps and reports [B,C,D,A]. Zero steps need their own check, because moveCategory would accept the unchanged index and report an identical order. That check covers a category already at the requested end and a direction of zero. An unknown name gives an index of -1, which the guard index >= 0 in moveCategory rejects whatever the step is.

The comment on categories says that only moveCategory reads it, which stops being true, so it has to name both methods. A test should pin down both directions from a middle position, silence for a category already at the requested end, silence for an unknown name and for direction zero, and unchanged results for single steps through moveCategory.

@@ -25,8 +25,8 @@
     private val reorderCallback: f9.c_2,
 ) {
     /**
-     * Only moveCategory reads this, and it is never reassigned, so moveCategory always works from
-     * the constructor order rather than the dragged order.
+     * Only moveCategory and moveCategoryToEdge read this, and it is never reassigned, so both
+     * always work from the constructor order rather than the dragged order.
      */
     private val categories: List<String?>
     /** The categories as given, which a reset puts back. */
@@ -167,6 +167,22 @@
             newList.add(targetIndex, newList.removeAt(index))
             this.reorderCallback.invoke(newList)
         }
+    }
+
+    /**
+     * Moves a category to the start for a negative direction and to the end for a positive one.
+     * Example: on [A,B,C], moveCategoryToEdge(-1, "C") passes [C,A,B] to the callback. An unknown
+     * name, a zero direction, or a category already at that end does nothing.
+     */
+    fun moveCategoryToEdge(direction: Int, name: String) {
+        val index = this.categories.indexOf(name)
+        val steps = when {
+            direction < 0 -> -index
+            direction > 0 -> this.categories.lastIndex - index
+            else -> 0
+        }
+        // moveCategory ignores an unknown name, but it would report an unchanged order for zero steps.
+        if (steps != 0) moveCategory(steps, name)
     }
 
     /**
